When core progress results file transfer holders are converted to EJB holders and one value cannot be converted, the exception reaches the caller with no trace of which holder was at fault. With a one- or two-dimensional array this leaves whoever investigates guessing at the position. We want a failed conversion in this direction to leave warnings in the application log that state the class of the offending value and, for arrays, the index and row where it sat. The caller must still receive the same exception, and successful conversions must behave as today and log nothing.

The conversion from core holders to EJB holders has a precondition that the code states only in a comment: unless a user-defined convertor is registered, the holder's value must be an AAdapter, because the element convertor casts it to one. When a value breaks that rule, the call that assigns o.value throws, and nothing at this level says anything about it. The two array loops are just as quiet. They call convert on holders[i], and an exception leaves the loop together with the only knowledge of what i was.

A ClassCastException normally names the class it choked on, but it never names a position, and an exception from a registered convertor may name neither. So the diagnostics have to come from the places that hold the facts. The scalar method has the value and can name its class. The one-dimensional loop has the index and the length. The two-dimensional loop has the row. Each can report its own part without handing context down to the others.

I log through java.util.logging, which needs no new dependency, at WARNING, since the conversion the caller asked for has failed. The scalar method attaches the exception to its record, so the stack trace is written there. The array records carry text only, because a second and third copy of the same trace would bury the position they exist to show. The price is up to three records for one failure, which I accept because each says something different.

The alternative would be to wrap the exception in a new one whose message carries the position. That puts everything in one place, but it changes the type a caller receives, and code that catches ClassCastException would stop catching it. Checking for AAdapter up front is no better, because a registered convertor may legitimately accept other values. Catching RuntimeException and rethrowing the same object keeps the caller's view unchanged and also covers whatever a registered convertor throws. Errors are left alone.

Take a core array of three holders where the value at index 1 is a com.example.PlainTransfer that is not an AAdapter, with no user-defined convertor registered. Under the present lines the loop converts index 0, throws at index 1, and the caller gets a ClassCastException with no position. Under the new lines the same exception arrives, but the log first holds a warning naming com.example.PlainTransfer with the trace, then one saying that conversion failed at index 1 of an array of length 3.

For a two-dimensional array of two rows with two holders each, where the last holder of the second row is the bad one, the present lines again give only the exception. The new lines give the class, then index 1 of an array of length 2, then row 1 of 2 rows. The records run from the inside out, which is simply the order in which the exception passes through the methods. Rows and indexes are zero-based, as in the array itself.

A null value needs care in the message. The element convertor probably returns null for it, but a registered convertor could conceivably throw, and calling getClass on null inside the catch block would then replace the real exception with a NullPointerException. The message therefore says null in that case. I build the texts by concatenation rather than with logger parameters, since parameter formatting would put grouping separators into large indexes. The strings are only assembled after a failure, so the normal path does no logging work. I leave the opposite direction alone, because the cast that the comment warns about applies to core values only.

A test should attach a handler to the logger, convert a core array with one value that is not an AAdapter, and check that the exception is still a ClassCastException, that the class name is recorded, and that the index is right. A second case should do the same for the row. A third should convert only good values and nulls and check that no record appears. If convertor registration is global, the tests probably have to make sure that no user-defined convertor is registered while they run.

@@ -7,7 +7,13 @@
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IProgressResultsFileTransferHolderConvertor {
+
+    private static final Logger LOG =
+            Logger.getLogger(IProgressResultsFileTransferHolderConvertor.class.getName());
 
     public static com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder convert(
             IProgressResultsFileTransferHolder holder) {
@@ -29,8 +35,16 @@
 
         IProgressResultsFileTransferHolder o = new IProgressResultsFileTransferHolder();
         // Unless a user-defined convertor is registered, the core holder's value must be an
-        // AAdapter, since the element convertor casts it to one.
-        o.value = IProgressResultsFileTransferConvertor.convert(holder.value);
+        // AAdapter, since the element convertor casts it to one. A value that cannot be converted
+        // is logged with its class; the exception itself goes on to the caller unchanged.
+        try {
+            o.value = IProgressResultsFileTransferConvertor.convert(holder.value);
+        } catch (RuntimeException e) {
+            String valueClass = holder.value == null ? "null" : holder.value.getClass().getName();
+            LOG.log(Level.WARNING,
+                    "Cannot convert core progress results file transfer to EJB, value class: " + valueClass, e);
+            throw e;
+        }
         return o;
     }
 
@@ -68,8 +82,16 @@
             return new IProgressResultsFileTransferHolder[0];
 
         IProgressResultsFileTransferHolder[] o = new IProgressResultsFileTransferHolder[holders.length];
-        for (int i = 0; i < holders.length; i++)
-            o[i] = convert(holders[i]);
+        for (int i = 0; i < holders.length; i++) {
+            try {
+                o[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                // The scalar convert has logged the exception; only the position is added here.
+                LOG.warning("Conversion to EJB holders failed at index " + i
+                        + " of an array of length " + holders.length);
+                throw e;
+            }
+        }
         return o;
     }
 
@@ -79,8 +101,16 @@
             return new IProgressResultsFileTransferHolder[0][];
 
         IProgressResultsFileTransferHolder[][] o = new IProgressResultsFileTransferHolder[holders.length][];
-        for (int i = 0; i < holders.length; i++)
-            o[i] = convert(holders[i]);
+        for (int i = 0; i < holders.length; i++) {
+            try {
+                o[i] = convert(holders[i]);
+            } catch (RuntimeException e) {
+                // The index within the row has been logged by the one-dimensional convert.
+                LOG.warning("Conversion to EJB holders failed in row " + i
+                        + " of a two-dimensional array with " + holders.length + " rows");
+                throw e;
+            }
+        }
         return o;
     }
 }
